The router does not keep track of whether it has already routed. It starts routing again every time it comes back to the foreground, which can send a second product request and open the target twice. If the user backs out of the loading dialog, a handler that finishes later still opens the target, even though the user gave up. Results that arrive while the router is in the background are acted on right away. Each incoming link should be routed once, abandoned routing should stay abandoned, and late results should wait until the router is visible again.

Today the router does all of its work in onStart. It shows the progress dialog, asks IntentHandlerMatcher for a handler and calls prepareIntent. If that returns false, it calls the default handler. Handlers answer through onIntentReady or onIntentError. onIntentReady hides the progress dialog, starts the target and schedules finish 500 ms later. onIntentError hides the progress dialog and shows the generic error. None of these paths records where routing stands, so each entry point acts as if it were the first.

The first consequence is in onStart itself. onStart runs every time the router becomes visible again after being stopped, not only on launch. Some handlers answer asynchronously. ProductIntentHandler and SaveIntentHandler, for instance, build a ProductRequest from getProductManager and call back later. Suppose a user opens a product link, switches to another app while the request is still running, and comes back. onPause has dropped the dialog, and onStart matches the URI again and fires a second request. Under the present code both requests call onIntentReady, so startActivity runs twice and the product screen opens twice. If the first attempt already ended in the error dialog, coming back re-routes anyway and puts a progress dialog on top of the error.

The second consequence involves cancelling. The comment on showProgressDialog says that cancelling the dialog finishes the router "and so abandons routing". That is only half true. The cancel listener calls finish, but nothing stops a handler's later callback. Take the same product link and press back while loading. The router begins finishing, and when the request completes onIntentReady still calls startActivity, so the product page appears after the user has left. The isFinishing check in the delayed runnable only guards the second finish, not the launch.

The third consequence is timing. A callback can land while the activity is paused or stopped. onIntentReady then launches from the background, and onIntentError tries to show a dialog on an activity that is not in front. I want results held until the router is resumed, and then delivered.

I will track routing explicitly with a small private enum: IDLE, ROUTING, DELIVERED, FAILED and ABANDONED. A resumed flag sits beside it, plus one pending intent and one pending error flag. The enum is private and the public surface stays the same. onIntentReady, onIntentError, getProductManager, showRouterError and startWithUrl keep their signatures, and every handler still calls router.onIntentReady(intent) or onIntentError() exactly as before. I considered a couple of booleans instead of the enum, but the states really are exclusive, and an enum makes the onStart decision readable.

onStart now routes only in IDLE. The matching moves into a private route method, which sets ROUTING before it calls prepareIntent. The order matters because synchronous handlers call onIntentReady from inside prepareIntent, and that call must already see ROUTING to be accepted. The fallback to the default handler stays as it is. If a handler returned false after answering, the default handler's answer is simply ignored, because only the first result counts.

Re-showing the progress dialog goes in onResume rather than onStart. onPause always discards the dialog, but a pause without a stop never passes through onStart again. onResume is the one place that runs on every return. When routing is still in ROUTING with nothing pending, onResume calls showProgress. On the very first start, onStart has already shown the dialog, and showProgressDialog checks isShowing, so the second call only resets the message.

A new acceptsResult check guards both callbacks. It accepts a result only while the state is ROUTING, nothing is pending yet and the activity is not finishing. After that check, an unresumed router stores the intent or the error flag and returns. A resumed router delivers straight away through deliverIntent or deliverError, which do what the public methods did before. deliverIntent also moves the state to DELIVERED and deliverError moves it to FAILED. The 500 ms delayed finish and its javadoc move into deliverIntent unchanged.

One result of this is that on a normal launch even a synchronous handler's answer waits for onResume. That happens right after onStart, so the user sees no difference beyond the launch coming a moment later in the lifecycle.

The cancel listener now marks the state ABANDONED and clears anything pending before it finishes. The comment above it, which claimed routing was abandoned, becomes true. I also add onSaveInstanceState, which writes a boolean saying whether the target has already been started. onCreate reads it back into DELIVERED, and onStart then just finishes. Without this, a router recreated inside the 500 ms window would route again and open the target a second time.

I deliberately do not persist ROUTING. After recreation the old instance still holds the handler's callback, so the new instance would never hear back. Routing again from IDLE is the right outcome there. FAILED is not persisted either, because a fresh attempt after recreation is harmless.

Edge cases follow from these rules. If an error and an intent both arrive, whichever arrives first wins. A result that is pending when the user cancels is discarded. Once the router is finishing, everything is ignored. In FAILED, returning to the foreground neither re-routes nor shows progress, and the error's button still finishes the activity through errorClickListener.

The header comment described onIntentReady as starting the target immediately, so I update it. It should say that answers wait for the router to be in front, that late answers are dropped once routing is abandoned, and that only the first onStart routes.

Tests should cover several things. A synchronous handler's intent should be started exactly once, after onResume. An asynchronous callback arriving after cancel should start nothing. A second onStart during ROUTING should not call prepareIntent again, and onResume should bring the progress dialog back. A callback during pause should be delivered on the next onResume. Recreating the router with the delivered flag saved should finish without routing.

@@ -1,10 +1,11 @@
 /*
- * Short-lived activity that turns an incoming URI into the intent for the right screen. onStart
- * shows a progress dialog, picks a handler through IntentHandlerMatcher and lets it prepare the
- * intent, falling back to the default handler when it returns false. Handlers answer by calling
+ * Short-lived activity that turns an incoming URI into the intent for the right screen. The first
+ * onStart shows a progress dialog, picks a handler through IntentHandlerMatcher and lets it prepare
+ * the intent, falling back to the default handler when it returns false. Handlers answer by calling
  * onIntentReady, which starts the target and then finishes this activity, or onIntentError, which
- * shows an error whose button finishes it. The progress dialog is created lazily and discarded on
- * pause.
+ * shows an error whose button finishes it. Only the first answer counts; it waits until the router
+ * is resumed and is dropped once routing has been abandoned. The progress dialog is created lazily
+ * and discarded on pause.
  */
 package com.fenletix.android.navigation;
 
@@ -32,6 +33,17 @@
     ProductManager productManager;
     private ProgressDialog progressDialog = null;
     private View rootContainer;
+
+    private static final String STATE_DELIVERED = "intent_router_delivered";
+
+    private enum RoutingState {
+        IDLE, ROUTING, DELIVERED, FAILED, ABANDONED
+    }
+
+    private RoutingState routingState = RoutingState.IDLE;
+    private boolean resumed = false;
+    private Intent pendingIntent = null;
+    private boolean pendingError = false;
     private final DialogInterface.OnClickListener errorClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -44,12 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intent_router);
         rootContainer = findViewById(R.id.root_container);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+            // The target screen was started before the router was recreated; routing again would
+            // open it a second time.
+            routingState = RoutingState.DELIVERED;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        showProgress();
+        if (routingState == RoutingState.IDLE) {
+            showProgress();
+            route();
+        } else if (routingState == RoutingState.DELIVERED) {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    private void route() {
+        // Set before prepareIntent so that handlers answering synchronously are accepted.
+        routingState = RoutingState.ROUTING;
         Uri data = getIntent().getData();
         // Passing true marks the URI as internal, which lets UserIntentHandler take part in
         // matching.
@@ -64,11 +93,27 @@
     }
 
     /**
+     * Accepts the first answer of the current routing. While the router is not resumed the intent
+     * is held and started from onResume; after routing was abandoned or answered it is ignored.
+     */
+    public void onIntentReady(Intent intent) {
+        if (!acceptsResult()) {
+            return;
+        }
+        if (!resumed) {
+            pendingIntent = intent;
+            return;
+        }
+        deliverIntent(intent);
+    }
+
+    /**
      * Finishing is deferred 500 ms through rootContainer, which onCreate must have set; the
      * isFinishing check skips finish if the activity is already closing, for example after the
      * progress dialog was cancelled.
      */
-    public void onIntentReady(Intent intent) {
+    private void deliverIntent(Intent intent) {
+        routingState = RoutingState.DELIVERED;
         hideProgress();
         startActivity(intent);
         rootContainer.postDelayed(new Runnable() {
@@ -90,10 +135,27 @@
     }
 
     public void onIntentError() {
+        if (!acceptsResult()) {
+            return;
+        }
+        if (!resumed) {
+            pendingError = true;
+            return;
+        }
+        deliverError();
+    }
+
+    private void deliverError() {
+        routingState = RoutingState.FAILED;
         hideProgress();
         showRouterError();
     }
 
+    private boolean acceptsResult() {
+        return routingState == RoutingState.ROUTING && pendingIntent == null && !pendingError
+                && !isFinishing();
+    }
+
     public ProductManager getProductManager() {
         return productManager;
     }
@@ -105,13 +167,16 @@
     @Override
     public void showProgressDialog(int messageResId) {
         // Built once per visible period; cancelling it, as with the back button, finishes the
-        // router and so abandons routing.
+        // router and abandons routing, so later answers from the handler are dropped.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    routingState = RoutingState.ABANDONED;
+                    pendingIntent = null;
+                    pendingError = false;
                     if (!isFinishing()) {
                         finish();
                     }
@@ -135,12 +200,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         hideProgressDialog();
         // Dropping the dialog forces a fresh one, with its cancel listener, on the next
         // showProgressDialog.
         progressDialog = null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            deliverIntent(intent);
+        } else if (pendingError) {
+            pendingError = false;
+            deliverError();
+        } else if (routingState == RoutingState.ROUTING) {
+            // onPause dropped the dialog; bring a fresh one back while the handler still works.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, routingState == RoutingState.DELIVERED);
+    }
+
     /**
      * Puts the parsed URL in the intent's data, where onStart reads it for routing.
      */
